The max-water setting is only exercised by the placeholder test, through the percentage and the bar. Nothing checks that a raised maximum reaches the rest of the plugin. `/water check` should report the configured maximum, and the low-water action bar should show it too. The XP bar should scale to it, drinking should stop at it rather than at 100, and levels above 100 should be saved and read back across a restart. The test helper that rewrites config.yml should also fail loudly when an override names a key the file lacks. Today such a typo silently leaves the default in place.

The suite starts the plugin through `start`, which copies the bundled config.yml and rewrites one line for each "key: value" setting. It uses a multiline `replaceFirst` keyed on everything before the first colon. The placeholder test is the only one that passes `max-water: 200`, and it only reads what PlaceholderAPI returns. It checks that 50 of 200 prints as 25 percent and that the bar has two filled segments out of ten. Every other assertion that mentions a maximum runs with the default, where it is 100. Those include "Your water level: 100/100", "Low water! (19/100)", the XP value of 0.5 for 50, and the cap in `drinkingBottlesRestoresWaterUpToTheMaximum`.

Because the default maximum and the conventional 100 coincide, all of those tests would still pass if the plugin hard-coded 100 in its command text, action bar, XP calculation or drink clamp. A server owner who raises the maximum would then see inconsistent numbers, and the suite would not notice. The fix is to cover the raised maximum in each place where the default one is already asserted.

First, the overrides have to be real. `replaceFirst` returns the string unchanged when the pattern finds nothing. A setting with a misspelled key therefore writes an unmodified config.yml, and the test runs against defaults. For max-water that mostly shows up as a confusing mismatch. For something like `starting-water: 150` with a drink cap test, it could produce a result that looks like a plugin bug rather than a test typo. So the loop in `start` becomes a block. It takes the key once, asserts that some line of the config, after its leading spaces, starts with that key and a colon, and then does the same replacement as before. The replacement itself is unchanged, so the comment about `$` and backslashes still holds. I add a two-line comment saying that a missing key now fails the test.

I check with `config.lines().anyMatch(line -> line.stripLeading().startsWith(key + ":"))` instead of compiling the pattern a second time. This mirrors the `^( *)key:` condition closely enough. `stripLeading` also drops tabs, but YAML indentation is spaces, so the check accepts exactly the lines the regex would rewrite. Using `Pattern` and `Matcher` would need two new imports for no gain. The existing overrides the suite already passes (starting-water, max-water, enabled, low and fill-chance) have to be present for their tests to make sense, so the new assertion should only tighten those tests, never break a correct one. It also supplies a readable message naming the missing key.

The new command test asks for the `/water check` reply twice, so I add a small helper, `check`, next to `tick`. It dispatches "water check" for a player and returns the stripped last message, in the same style as `last` and `name`. It keeps the new test short and avoids repeating the dispatch-then-read pair.

For the command, a new test starts with `starting-water: 50` and `max-water: 200`. It expects "Your water level: 50/200". After one purified drink it expects "Your water level: 70/200". Under the default configuration the same steps give "50/100" and "70/100", so the second number is what distinguishes a configured maximum from a hard-coded one. The drink adds 20 because `drinkingBottlesRestoresWaterUpToTheMaximum` pins 55 to 75 for a purified drink. The level prints as a whole number, as the existing "100/100" shows.

For the action bar, I follow `waterFallsByTheBiomeRateAndWarnsWhenLowOutsideCreative` with `starting-water: 20` but a maximum of 200. After 200 ticks one default-biome step drains 0.33, leaving 19.67. The existing test shows that value truncated to 19 in the warning, so the expected line is "Low water! (19/200)". I also assert the level itself is 19.67, so that a raised maximum is seen not to change the drain step. A level of 19.67 is low against a maximum of 200 by any reasonable threshold, since it is even low against 100.

For the XP bar, the existing comment says exp is level over maximum. With 50 and 200 that is 0.25f after 20 ticks. I then drink once to reach 70 and tick another 20. That is well before the 200-tick drain step, so the level stays exactly 70, and exp should read 0.35f. Both a double division cast to float and a float division give the nearest float to 0.35. An exact float comparison is therefore safe in either case, just as the existing 0.5f check is. Under a hard-coded 100 these would read 0.5f and 0.7f.

For drinking, I start at 150 with a maximum of 200. Starting above 100 is itself part of the point, since a clamp at 100 would show up immediately. Dirty water adds 5, giving 155. Two purified drinks give 175 and 195; 195 could never appear if anything clamped at 100. A third purified drink would reach 215 and must stop at 200. With the present default-maximum test the same sequence tops out at 100, and that test stays as it is.

For persistence, `levelsAreSavedToPlayerYmlAndReadOnJoinAndEnable` shows that a join writes the level to player.yml under the player's id and `water`. It also shows that a stopped server keeps levels a player had not quit with. Steve never quits there, yet his 31-step level comes back after the restart. The new test starts at 150 with a maximum of 200 and checks the file holds 150 right after the join. It drinks to 170 and stops the server. The file should then hold 170. A new `StandinServer` on the same folder still has the rewritten config.yml on disk, so the maximum stays 200 across the restart. After `load` and a fresh join, the level should read back as 170 rather than being cut to 100 on load.

I deliberately do not assert what respawn does under a raised maximum. The existing respawn test only says it resets to 100 with the default configuration, and whether that means the maximum or the starting value is not something these tests establish. The same goes for the placeholder that reports 100 for an unknown id while the configured start is 50. That behaviour is already pinned as it is, and I leave it alone.

Each new test sits directly after the existing test it mirrors. The command test follows the command test, the warning follows the drain test, the XP test follows the XP test, the cap follows the drinking test, and the restart follows the save test. A reader can compare each default-maximum case with its raised-maximum counterpart. All of them use `start` with two overrides, so they also exercise the new key check on max-water and starting-water every run.

Nothing existing is loosened. The original assertions keep their values and order. The only change to shared code is the stricter `start`, which adds a failure for missing keys and keeps the replacement the same. No new imports are needed: `YamlConfiguration`, `File`, `StandinPlayer` and the JUnit assertions are already imported, and `String.lines` and `stripLeading` are standard library.

@@ -93,7 +93,14 @@
             // everything before the first colon, so "starting-water: 20" replaces the first line
             // of any indentation whose key is starting-water. The whole setting goes into the
             // replacement string, so it may not hold $ or a backslash.
-            for (String setting : settings) config = config.replaceFirst("(?m)^( *)" + setting.split(":")[0] + ":.*", "$1" + setting);
+            // A key that matches no line fails the test at once, so a misspelt override cannot
+            // leave the default in force unnoticed.
+            for (String setting : settings) {
+                String key = setting.split(":")[0];
+                assertTrue(config.lines().anyMatch(line -> line.stripLeading().startsWith(key + ":")),
+                        "config.yml has no line for " + key);
+                config = config.replaceFirst("(?m)^( *)" + key + ":.*", "$1" + setting);
+            }
             // Files.writeString does not create parent directories, so the data folder must exist
             // first.
             new File(folder, "ThirstBar").mkdirs();
@@ -147,6 +154,14 @@
 
     private void tick(long ticks) { server.scheduler.tick(ticks); }
 
+    /**
+     * Runs /water check for the player and returns the reply without colour codes.
+     */
+    private String check(StandinPlayer player) {
+        server.dispatch(player, "water check");
+        return last(player.messages);
+    }
+
     private void drink(StandinPlayer player, String recipeKey) {
         // Fires a consume event for an exact copy of a recipe's result; nothing is taken from the
         // inventory.
@@ -196,6 +211,16 @@
         assertEquals("/water help - Show this help", last(alex.messages));
         server.dispatch(alex, "water drink");
         assertEquals("Unknown command. Use /water help", last(alex.messages));
+    }
+
+    @Test
+    void waterCheckReportsTheConfiguredMaximum() throws Exception {
+        start(false, "starting-water: 50", "max-water: 200");
+        // The second number is the configured maximum, not a fixed 100.
+        assertEquals("Your water level: 50/200", check(alex));
+        // Purified water adds 20, and the reply follows the new level.
+        drink(alex, "purify_water_furnace");
+        assertEquals("Your water level: 70/200", check(alex));
     }
 
     @Test
@@ -241,6 +266,16 @@
         ground.setBiome(Biome.SNOWY_PLAINS);
         tick(200);
         assertEquals(19.67 - 0.66 - 0.16, level(alex), 1e-9);
+    }
+
+    @Test
+    void lowWaterWarningShowsTheConfiguredMaximum() throws Exception {
+        start(false, "starting-water: 20", "max-water: 200");
+        // A raised maximum leaves the drain step alone: 20 - 0.33 = 19.67 after 200 ticks.
+        tick(200);
+        assertEquals(19.67, level(alex), 1e-9);
+        // The warning shows 19.67 as 19 against the configured maximum.
+        assertEquals("Low water! (19/200)", last(alex.actionBar));
     }
 
     @Test
@@ -321,6 +356,19 @@
     }
 
     @Test
+    void theXpBarScalesToTheConfiguredMaximum() throws Exception {
+        start(false, "starting-water: 50", "max-water: 200");
+        tick(20);
+        // Exp is level over maximum: 50 / 200 = 0.25.
+        assertEquals(0.25f, alex.getExp());
+        // Drinking lifts the level to 70, and 20 more ticks stay short of the drain step, so exp
+        // becomes 70 / 200 = 0.35.
+        drink(alex, "purify_water_furnace");
+        tick(20);
+        assertEquals(0.35f, alex.getExp());
+    }
+
+    @Test
     void drinkingBottlesRestoresWaterUpToTheMaximum() throws Exception {
         start(false, "starting-water: 50");
         // Dirty water adds 5 and poisons, and purified water adds 20; 75 + 20 + 20 would be 115,
@@ -333,6 +381,22 @@
         drink(alex, "purify_water_furnace");
         drink(alex, "purify_water_furnace");
         assertEquals(100, level(alex));
+    }
+
+    @Test
+    void drinkingStopsAtTheConfiguredMaximumRatherThanAHundred() throws Exception {
+        start(false, "starting-water: 150", "max-water: 200");
+        // A starting level above 100 is kept as configured.
+        assertEquals(150, level(alex));
+        drink(alex, "craft_dirty_water");
+        assertEquals(155, level(alex));
+        // 155 + 20 + 20 = 195, still below the maximum of 200.
+        drink(alex, "purify_water_furnace");
+        drink(alex, "purify_water_furnace");
+        assertEquals(195, level(alex));
+        // 195 + 20 would be 215, but the level stops at 200.
+        drink(alex, "purify_water_furnace");
+        assertEquals(200, level(alex));
     }
 
     @Test
@@ -487,6 +551,25 @@
     }
 
     @Test
+    void levelsAboveAHundredSurviveARestart() throws Exception {
+        start(false, "starting-water: 150", "max-water: 200");
+        File data = new File(folder, "ThirstBar/player.yml");
+        String path = alex.getUniqueId() + ".water";
+        // The join writes the configured start of 150, not a value cut to 100.
+        assertEquals(150, YamlConfiguration.loadConfiguration(data).getDouble(path, -1));
+        drink(alex, "purify_water_furnace");
+        server.stop();
+        // Stopping saves the in-memory 170.
+        assertEquals(170, YamlConfiguration.loadConfiguration(data).getDouble(path, -1));
+        // The rewritten config.yml stays in the folder, so the new server also has a maximum of
+        // 200 and reads 170 back on join.
+        server = new StandinServer(folder);
+        load();
+        alex = server.join("Alex");
+        assertEquals(170, level(alex));
+    }
+
+    @Test
     void respawnResetsWaterAndStopsDehydrationAndActivities() throws Exception {
         saveLevel("Alex", 0);
         start(false);
